The scene mapping setting ties each source scene value to its own entry, so several values that mean the same scene need the code and name repeated, and SceneList then shows one row per value with the same Code. Let an entry's source also be an array of values, and give each code and name pair a single SceneList row holding all its boxes. Existing single-value settings must keep parsing as today.

The parser reads source with optString, so an entry carries exactly one scene value. Somebody who wants shelf and rack both reported as cjHj has to write two entries with the same code and name. An array in that field is not rejected either: optString turns it into its JSON text, so the stored key is the literal string ["shelf","rack"], which no real scene value is likely to equal. Because codeMap is then not empty, the defaults do not step in, and shelf loses its code without any message.

The second half of the problem is in the SceneList builder. It emits one object per source value that has a code, with no regard for whether that code was already written. With two entries mapping shelf and rack to cjHj, and one box for each, the present lines give two rows, both with Code cjHj and one Location each. Accepting arrays without touching this would make such repeated rows more common, so the two belong together.

For the parser I normalise to an array: if source is a JSONArray I use it, otherwise I wrap the optString value in a one-element array and run the same loop. A plain "shelf" entry therefore still stores the trimmed shelf with the untrimmed code and the name, and a missing or blank source still stores nothing. I prefer this to splitting the string on commas, since that would change the meaning of a value that happens to contain one. With the array entry above, the new lines store shelf and rack as two keys, both pointing to cjHj. Blank elements are skipped one by one, and a later occurrence of a value still overwrites an earlier one.

For the rows I group on code and name together, not on code alone. Two entries may share a code yet carry different names, and merging those would drop one name; they stay separate as they are now. The first source seen creates the row and fixes its position, and later ones append their boxes to its Location array. The shelf and rack example then gives one cjHj row with two locations. Boxes end up grouped by source value, so Index inside a merged row need not ascend: shelf in images 0 and 2 with rack in image 1 yields 0, 2, 1. Each box still carries its own Index, so nothing is lost.

The caller parses the mapping from a server setting and passes it straight to the conversion, so the array form works there with no further change. The visible difference for existing settings is that entries already repeating a code and name now collapse into one row, which is what is wanted. Tests should pin down the array form, a blank element inside an array, an array with only blanks falling back to the defaults, a plain string source, the merged row with its box order, and two names under one code staying apart.

@@ -73,6 +73,7 @@
 
     /**
      * 解析“应用场景码值”配置的 JSON 数组：[{"source":"cutbox","code":"cjGx","name":"割箱"},...]。
+     * source 也可以是码值数组（如 ["shelf","rack"]），数组内各码值共用该条目的 code/name。
      * 配置为空、JSON 非法或无有效条目时返回内置默认映射（cutbox→割箱 / shelf→货架）。
      */
     public static SceneMap parseSceneMap(String json) {
@@ -85,15 +86,20 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
-                // An entry is skipped when its source is blank or its code is blank after
-                // trimming. The code is stored untrimmed, and a missing name becomes "". If two
-                // entries share a source, the later one overwrites the earlier.
-                String source = trim(o.optString("source"));
-                if (source.isEmpty()) continue;
+                // An entry is skipped when its code is blank after trimming, and so is each blank
+                // source value. The code is stored untrimmed, and a missing name becomes "". If a
+                // source value occurs more than once, the later one overwrites the earlier.
                 String code = o.optString("code");
                 if (code.trim().isEmpty()) continue;
-                codeMap.put(source, code);
-                nameMap.put(source, o.optString("name"));
+                // A single source value is handled as an array of one.
+                JSONArray sources = o.optJSONArray("source");
+                if (sources == null) sources = new JSONArray().put(o.optString("source"));
+                for (int s = 0; s < sources.length(); s++) {
+                    String source = trim(sources.optString(s));
+                    if (source.isEmpty()) continue;
+                    codeMap.put(source, code);
+                    nameMap.put(source, o.optString("name"));
+                }
             }
             // A parseable array with no usable entries, and any parse error caught below, both
             // yield the defaults instead of an empty mapping.
@@ -326,16 +332,27 @@
     public static JSONArray buildSceneList(Map<String, List<int[]>> sceneBoxes,
                                            SceneMap sceneMap) throws JSONException {
         JSONArray arr = new JSONArray();
+        // Location array of each row already written, keyed by code and name. Source values that
+        // map to the same pair share the row of the first one seen.
+        Map<String, JSONArray> rowLocations = new LinkedHashMap<>();
         for (Map.Entry<String, List<int[]>> e : sceneBoxes.entrySet()) {
             // Scenes whose source value has no code in the mapping are left out of SceneList
             // entirely.
             String code = sceneMap.code(e.getKey());
             String name = sceneMap.name(e.getKey());
             if (code == null) continue;
+            JSONArray locations = buildLocations(e.getValue());
+            JSONArray existing = rowLocations.putIfAbsent(code + "|" + name, locations);
+            if (existing != null) {
+                for (int i = 0; i < locations.length(); i++) {
+                    existing.put(locations.get(i));
+                }
+                continue;
+            }
             JSONObject o = new JSONObject();
             o.put("Code", code);
             o.put("Name", name);
-            o.put("Location", buildLocations(e.getValue()));
+            o.put("Location", locations);
             arr.put(o);
         }
         return arr;
